The blacklist dialog's Delete and Display options are saved only when the dialog is closed with its cancel button. Closing it any other way, such as with the window's close button, keeps the new values for the current session but never stores them. On the next start the boxes come back in their old state, and so does the behaviour that other code reads from them. The Active option does not have this problem. All three options should be stored as soon as they change, however the dialog is closed afterwards.

The dialog has three option checkboxes. The Active box gets an ItemListener in the constructor that writes CHKBLACKLISTS to CL_Parameters on every toggle. The Delete and Display boxes have no listener. Their stored values, CHKBLACKLISTSDELETE and CHKBLACKLISTSDISPLAY, are read once by restoreParameters during construction and written only by saveParameters. The only call to saveParameters is in the cancel branch of actionPerformed, right before setVisible(false). The class comment and the comment in that branch both say so directly: that branch is the only place the two options are persisted.

The constructor never calls setDefaultCloseOperation, so the dialog keeps the JDialog default of HIDE_ON_CLOSE. Closing it with the title-bar button hides it without going through actionPerformed, and the two options are never written. The same applies if the program ends while the dialog is still open. The controller asks the dialog directly through isActive, and probably reads isDelete and isNoDisplay the same way. So during the running session the new choice does take effect, because those methods read the boxes live. That makes the problem easy to miss: the option appears to work, and then reverts on the next start.

Here is a concrete case. The stored CHKBLACKLISTSDELETE is "false". The user checks Delete and closes the window with its close button. Right now isDelete() returns true for the rest of the session, but the stored value stays "false", so the next construction leaves the box unchecked and deletion stops without any further action by the user. With the fix, checking the box writes "true" at once. The next start restores it checked, no matter how the dialog was closed.

There are two obvious ways to fix this. One is to make the window close go through the cancel path, by setting a do-nothing close operation and adding a window listener that calls saveParameters and hides the dialog. That covers the close button but not the case where the program ends with the dialog open. It also keeps two different saving schemes in one dialog. The other is to do what the Active box already does and store each option when it changes. That covers every way of leaving the dialog, and it makes all three boxes behave the same. I choose the second.

Ordering matters, and this is where a careless version would break restoring. restoreParameters calls setSelected on both boxes, and setSelected fires itemStateChanged whenever the state actually changes. If the new listeners were attached before restoring, and if they called saveParameters to write both keys, then restoring Delete would write the Display box's current value before Display itself was restored. For example, suppose both keys are stored as "true". Restoring Delete flips that box to checked and fires the listener, which writes CHKBLACKLISTSDISPLAY as "false" because the Display box is still unchecked. restoreParameters then reads "false" for Display, and the stored "true" is lost for good. I avoid this in two ways. The listeners are attached only after the restoreParameters call, which also matches how the Active box sets its state before adding its listener. And each listener writes only its own key, so one box can never overwrite the other's setting.

Each listener therefore sets its single key to isSelected() + "", the same "true" or "false" string that saveParameters writes and that Boolean.parseBoolean in restoreParameters reads back. The stored format does not change, so existing saved parameters still load as they do today. The listeners use CL_BlackListDialog.this to reach the boxes, which is the form the Active listener already uses. They need no new imports, since ItemListener and ItemEvent are already imported.

I keep saveParameters and its call in the cancel branch. Removing it is not needed for the fix. Keeping it means the cancel path still writes both keys exactly as before, which is harmless now that the values it writes already match what the listeners stored. What changes there is the comment, which would otherwise still claim this is the only place the options are persisted. The doc comment on saveParameters gets a sentence saying the listeners already store each box on change and that this call only writes both again on cancel.

Several comments become false and need updating. The class comment says the Delete and Display options are saved only when the cancel button closes the dialog. It should say that all three options are restored at construction and saved on every change. The Active listener's comment contrasts it with the other two boxes, saying they are saved only through saveParameters. It should now say it behaves like them. The doc comment above isNoDisplay and isDelete talks about callers seeing unsaved changes before the cancel button saves them. There is no longer any unsaved window, so it should say that each change is also stored at once and the stored value matches what callers see. The isActive comment about seeing the state "even before it is saved" was already loose for a box that saves on every toggle, and my change does not make it any less true, so I leave it.

Callers see no change in their interface. isActive, isDelete and isNoDisplay still return the live checkbox state. displayAll is untouched. The constructor signature and the calls from the add and update dialogs are untouched. The difference is only in what is stored: after a toggle, CL_Parameters holds the new value immediately, not only after the cancel button.

There are a few edge cases. A restore that does not change a box's state fires no item event, because setSelected only notifies on a real change, so nothing is written during construction either way. Toggling a box twice writes twice and ends on the final state, which is correct. If CL_Parameters only writes to disk at some later point, such as at program exit, then immediate storing is at least as good as today and never worse. That depends on how CL_Parameters flushes, which I take to be the same for all keys, since the Active box already relies on it.

A test should pin down four behaviours. Construct the dialog with both keys stored as "true" and check that both boxes come up checked, which guards against the cross-overwrite during restore. Toggle Delete and check that CHKBLACKLISTSDELETE changes at once while CHKBLACKLISTSDISPLAY stays unchanged. Toggle Display and check the mirror case. Then hide the dialog without going through the cancel button, construct a new one, and check that the toggled values come back. Finally, confirm that pressing cancel still leaves both keys holding the boxes' current states.

@@ -3,9 +3,10 @@
  * add, edit, delete or shorten them. It also holds three option checkboxes that other code reads
  * through isActive, isDelete and isNoDisplay. displayAll reloads every record from CL_BlackList
  * and rebuilds the table together with a parallel array of record IDs, which Update and Delete use
- * to map selected rows back to records. The Active option is saved to parameters on every change,
- * while the Delete and Display options are restored at construction and saved only when the cancel
- * button closes the dialog. A right-click menu rewrites selected criteria to their name part or
+ * to map selected rows back to records. All three options are restored at construction and saved to
+ * parameters on every change, so they persist however the dialog is closed, whether by the cancel
+ * button, the window's close button or the end of the program. A right-click menu rewrites selected
+ * criteria to their name part or
  * their domain part.
  */
 package BlackList;
@@ -130,8 +131,7 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				// Saved at once on each toggle, unlike the Delete and Display boxes, which are
-				// saved only through saveParameters.
+				// Saved at once on each toggle, like the Delete and Display boxes.
 				CL_Parameters.set("CHKBLACKLISTS",CL_BlackListDialog.this.m_chkActive.isSelected() + "");
 			}
 		});
@@ -211,6 +211,24 @@
 	    // Restoring before pack sets the Delete and Display boxes from stored parameters; the
 	    // table stays empty until displayAll is called.
 	    this.restoreParameters();
+
+	    // The listeners are attached only after restoring, and each one writes only its own key,
+	    // so restoring one box can never store the other box's not yet restored state. Saving on
+	    // every change keeps the options even when the dialog is closed without the cancel button.
+	    this.m_chkDelete.addItemListener(new ItemListener()
+	    {
+	    	public void itemStateChanged(ItemEvent e)
+	    	{
+	    		CL_Parameters.set("CHKBLACKLISTSDELETE",CL_BlackListDialog.this.m_chkDelete.isSelected() + "");
+	    	}
+	    });
+	    this.m_chkDisplay.addItemListener(new ItemListener()
+	    {
+	    	public void itemStateChanged(ItemEvent e)
+	    	{
+	    		CL_Parameters.set("CHKBLACKLISTSDISPLAY",CL_BlackListDialog.this.m_chkDisplay.isSelected() + "");
+	    	}
+	    });
 	    
 	    this.pack();
 	    this.setResizable(false);
@@ -225,7 +243,8 @@
 
 	/**
 	 * Stores the two boxes as "true" or "false" strings, the form that restoreParameters reads
-	 * back.
+	 * back. The item listeners already store each box when it changes; this writes both again
+	 * when the cancel button closes the dialog.
 	 */
 	private void saveParameters()
 	{
@@ -277,7 +296,8 @@
 		}
 		else if (e.getSource() == this.m_btnCancel)	// Abandonner
 		{
-			// This is the only place the Delete and Display options are persisted.
+			// The Delete and Display options are already stored on each change; saving again here
+			// keeps the cancel path writing both keys as before.
 			this.saveParameters();
 			this.setVisible(false);
 		}
@@ -430,8 +450,8 @@
 	}
 	
 	/**
-	 * Like isActive, these read the boxes directly, so callers see unsaved changes before the
-	 * cancel button saves them.
+	 * Like isActive, these read the boxes directly; each change is also stored at once, so the
+	 * stored value matches what callers see.
 	 */
 	public boolean isNoDisplay()
 	{
